Filling the profile screen's lists and tags from a loaded tutor profile takes far more code than the work needs. The rule that a null or empty source keeps the old contents is written out separately for badges, endorsements and compliments. The subject tags go through a hand-written comparator, a manual copy loop and an extra method.

Please simplify this part so that each rule is stated once and the order of the steps is easy to follow. Nothing on screen may change: the same lists and the same tags, in the same order, with the same colours and backgrounds.

The code that turns a `TutorProfileData` into lists does simple things in a long way. `updateBadges`, `updateEndorsements` and `updateStudentCompliments` all open with `takeUnless { it.isNullOrEmpty() }?.let`, then clear their target list, then fill it. The tag methods build `CustomizedTagData` objects and push them into `tagList` in three different shapes. None of this is wrong, but a maintainer has to read each variant closely to learn that they agree.

The rule that matters most in the first group is that a null or empty source leaves the previous contents alone. That is a deliberate choice, because the comments say so for badges and endorsements. The compliments method follows the same rule without saying it. With three copies, someone can change one of them and miss the others, so I want the rule in one place with one comment.

I therefore add a private extension on `MutableList`, called `refillFrom`. It takes the source list and a transform, returns early when the source is null or empty, and otherwise clears the target and adds what the transform returns. Endorsements and compliments pass `{ it }`, since they are copied as they stand. Badges pass a `mapNotNull` that keeps only types that `getEnums` maps and that are active.

The transform parameter is there because of a trap in the badge case. The obvious smaller helper would take a finished list and skip the refill when that list is empty. For badges, the present check looks at `data.tutorBadges` before any mapping happens. If I mapped first and checked afterwards, a profile whose badges are all inactive would stop clearing the old ones.

A concrete input shows this. Suppose `badgeList` holds one active type and the new profile carries a single badge for which `getEnums` returns null. Today the source is not empty, so `badgeList` is cleared, the loop adds nothing, and the list ends up empty. With `refillFrom` the source is still the raw one-element list, so the target is cleared and `mapNotNull` yields an empty list, which gives the same result. A helper that checked the mapped list would leave the stale badge in place.

The subject tags are the other half. `filterActiveSubjects` sorts with `SubjectCategoryComparator`, then copies every element with a nonzero `questionCount` into a new mutable list inside a `run` block. That is `sortedByDescending` followed by `filter`. The comparator class exists only to pass `b` before `a` to `compareValues`, and the standard function already does that. I keep the sort before the filter, so the comment above it stays accurate.

Ties deserve a check, because two subjects can have the same `questionCount` and the cap may fall between them. `sortedWith` is a stable sort, and `sortedByDescending` is built on the same stable sort with a descending comparator. Subjects with equal counts therefore keep their incoming order in both versions, and the same ones survive the cap. Calling `sortedBy` and then `reversed` would not be equivalent, since it would flip the ties.

`updateTopSubjects` computes `minOf(subjectCategories.size, maxSubjectTags)` only to give `subList` a safe upper bound. `take(maxSubjectTags)` has that bound built in. Once this is a single call, the method is just a chain of four steps, and splitting it from `updateSubjectTags` hides the order in which they run. I fold it into `updateSubjectTags`, so that ordering, cap, name check and colouring read from top to bottom.

The order of those steps has to survive the folding. The cap comes before the removal of empty names, so an unnamed subject uses up one of the three slots. That may look odd, but it is documented and changing it would alter the screen. I keep `take` ahead of the name `filter` and carry the existing comment along with its example.

Take categories in this order: Algebra with count 4, an empty name with count 9, Physics with 0, Chemistry with 7 and Biology with 2. The present code sorts them to 9, 7, 4, 2, 0, drops the zero, takes the first three and then removes the empty name, leaving Chemistry and Algebra. The new chain passes through the same intermediate lists and appends the same two tags. Biology stays out in both versions, even though only two tags are added.

For a null `subjectCategories` I use `orEmpty()` in place of the guard. An empty list passes through every step and adds nothing, so the tags that `updateTags` put there earlier are untouched. The same reasoning applies to the badge tags in `updateTags`, where a null badge list simply produces no tags. This differs from the `refillFrom` lists, because `tagList` is cleared unconditionally before it is refilled, so `refillFrom` would be the wrong tool there.

All three tag builders now end in `mapTo(tagList)`, which appends directly instead of building a temporary list and calling `addAll` from a `run` block. In the badge part, `mapNotNull` followed by `filter { it.isNotEmpty() }` replaces `takeUnless { tag -> tag.isNullOrEmpty() }`, so null and empty tag strings are both still skipped. I considered a shared tag factory taking a colour and a background, but each call differs in those arguments, and a factory would only wrap the constructor.

On compatibility, everything I touch is private, and `badgeList`, `studentComplimentList`, `endorsementsList` and `tagList` remain the same list instances, still filled in place. The fragment that uses this view model calls the click handlers, `blockOrUnblock`, `trackFavoritedATutorEvent` and `isTutorBlocked`, and none of those is involved. One thing still has to be checked: `refillFrom` declares its source as a nullable `List`, which the three model properties most probably are. The compiler will settle that at once.

Tests should pin the behaviours that a careless simplification would break. Starting from filled lists, a null or empty source must leave badges, endorsements and compliments as they were, while a nonempty badge source with no usable type must empty `badgeList`. For tags, I would assert the exact sequence: badge tags, then top answered subjects, then subject tags. A case with tied counts across the cap and one with an unnamed subject among the top three would cover the rest.

@@ -135,15 +135,9 @@
     private fun filterActiveSubjects(subjectList: List<SubjectCategory>): List<SubjectCategory> {
         // Sorts by questionCount from high to low, then keeps every subject whose count is not
         // exactly zero. Counts [0, 4, 9] become [9, 4].
-        return subjectList.sortedWith(SubjectCategoryComparator()).run {
-            val list = mutableListOf<SubjectCategory>()
-            this.forEach {
-                if (it.questionCount != 0) {
-                    list.add(it)
-                }
-            }
-            list
-        }
+        return subjectList
+            .sortedByDescending { it.questionCount }
+            .filter { it.questionCount != 0 }
     }
 
     private fun onProfileLoaded(data: TutorProfileData) {
@@ -163,85 +157,60 @@
         // A null or empty badge list leaves the previous badgeList untouched. Otherwise the list
         // is cleared and refilled with types that getEnums maps and that are active; unmapped or
         // inactive badges are skipped.
-        data.tutorBadges.takeUnless { it.isNullOrEmpty() }?.let {
-            badgeList.clear()
-            it.forEach { badge ->
-                TutorBadgeType.getEnums(badge)?.takeIf { type -> type.isActive }?.let { type ->
-                    badgeList.add(type)
-                }
+        badgeList.refillFrom(data.tutorBadges) { badges ->
+            badges.mapNotNull { badge ->
+                TutorBadgeType.getEnums(badge)?.takeIf { type -> type.isActive }
             }
         }
     }
 
     private fun updateEndorsements(data: TutorProfileData) {
         // Like badges, null or empty endorsements keep the old contents rather than clearing them.
-        data.endorsements.takeUnless { it.isNullOrEmpty() }?.let {
-            endorsementsList.clear()
-            endorsementsList.addAll(it)
-        }
+        endorsementsList.refillFrom(data.endorsements) { it }
     }
 
     private fun updateStudentCompliments(data: TutorProfileData) {
-        data.studentComplimentDatas.takeUnless { it.isNullOrEmpty() }?.let {
-            studentComplimentList.clear()
-            studentComplimentList.addAll(it)
-        }
+        studentComplimentList.refillFrom(data.studentComplimentDatas) { it }
     }
 
     private fun updateSubjectTags(data: TutorProfileData) {
         // An empty or null category list adds no subject tags but leaves the tags added earlier in
         // updateTags.
-        data.subjectCategories.takeUnless { it.isNullOrEmpty() }?.let {
-            val list = filterActiveSubjects(it)
-            updateTopSubjects(list)
-        }
-    }
-
-    private fun updateTopSubjects(subjectCategories: List<SubjectCategory>) {
         // The cap is applied before empty names are removed. With 5 subjects only the first 3 are
         // taken; if one of them has an empty name, just 2 tags are added.
-        val maxRange = minOf(subjectCategories.size, maxSubjectTags)
-        subjectCategories
-            .subList(0, maxRange)
-            .filter {
-                it.name.isNotEmpty()
-            }
-            .map {
+        filterActiveSubjects(data.subjectCategories.orEmpty())
+            .take(maxSubjectTags)
+            .filter { it.name.isNotEmpty() }
+            .mapTo(tagList) {
                 CustomizedTagData(
                     it.name,
                     getColor(ColorIds.blue100),
                     DrawableIds.bg_blue10_radius_4dp
                 )
             }
-            .run {
-                tagList.addAll(this)
-            }
     }
 
     private fun updateTags(data: TutorProfileData) {
         // This is the only place tagList is reset, which is why updateSubjectTags must run after
         // this method.
         tagList.clear()
-        data.tutorBadges.takeUnless { it.isNullOrEmpty() }?.forEach {
-            TutorBadgeType.getTagString(it).takeUnless { tag -> tag.isNullOrEmpty() }?.run {
-                tagList.add(
-                    CustomizedTagData(
-                        this,
-                        getColor(ColorIds.text100),
-                        DrawableIds.bg_orange100_radius_4dp
-                    )
+        data.tutorBadges.orEmpty()
+            .mapNotNull { TutorBadgeType.getTagString(it) }
+            .filter { it.isNotEmpty() }
+            .mapTo(tagList) {
+                CustomizedTagData(
+                    it,
+                    getColor(ColorIds.text100),
+                    DrawableIds.bg_orange100_radius_4dp
                 )
             }
-        }
-
-        data.topAnsweredSubjects.map {
+
+        data.topAnsweredSubjects.mapTo(tagList) {
             CustomizedTagData(
                 it,
                 getColor(ColorIds.blue120),
                 DrawableIds.bg_blue10_radius_4dp
             )
-        }.run {
-            tagList.addAll(this)
         }
     }
 
@@ -389,13 +358,17 @@
         }
     }
 
-    // sort by questionCount in descending order (in inverse compare)
-    private class SubjectCategoryComparator : Comparator<SubjectCategory> {
-        /**
-         * Passing b before a reverses the natural order, so higher questionCount values sort
-         * first.
-         */
-        override fun compare(a: SubjectCategory, b: SubjectCategory): Int =
-            compareValues(b.questionCount, a.questionCount)
+    /**
+     * Replaces the contents of this list with the result of transform. A null or empty source
+     * leaves the previous contents untouched; the check looks at source, not at the transformed
+     * result, so a source that transforms to nothing still clears the list.
+     */
+    private fun <S, T> MutableList<T>.refillFrom(
+        source: List<S>?,
+        transform: (List<S>) -> List<T>
+    ) {
+        if (source.isNullOrEmpty()) return
+        clear()
+        addAll(transform(source))
     }
 }
